When the bucket drop-down is open, every row looks the same: a name and a count. Nothing in the list tells the user which bucket the gallery is currently showing, so in a long list they have to remember the name and search for it. Let the screen that owns the spinner say which bucket is current, and have that bucket's name stand out in bold in the drop-down. It should be possible to change this at any time, including while the list is open. Screens that say nothing must get the same rows as today, and the collapsed view should not change.

A drop-down row today gets two things from its bucket: the display name goes into bucketNameView and the size of itemList goes into mediaCountView. Nothing in that step depends on anything but the bucket at the given position, so the row for the bucket being viewed is drawn just like its neighbours. With buckets "Camera" (120 items), "Screenshots" (45) and "Downloads" (12), the open list reads as three equal rows, whichever one the gallery is on.

The adapter cannot work out the current bucket itself, because all it receives is a position to draw. The owner has to supply it. I know the gallery fragment constructs the adapter from Java with a context and the bucket array, so I leave the constructor alone and add a settable property, markedPosition, which Java reaches through its setter. A position suits better than a bucket object: it is what a spinner's selection callback hands out, and it compares directly with the position argument in getDropDownView without relying on how MediaBucket defines equality.

The default is AdapterView.INVALID_POSITION, which is -1. No row is ever drawn at that position, so an owner that never sets the property gets no mark. A value past the end of the array, say 7 with three buckets, likewise matches nothing, so I see no reason to throw for it. The owner can go back to INVALID_POSITION whenever it wants the mark gone.

For the mark I use a bold name. A background colour or a tick would need a new resource or a layout change, and a colour would also have to work in every theme. Bold needs only the TextView that the holder already has. The style is combined with whatever the typeface already carries, so an italic name would become bold italic and not lose its slant. If the row layout already sets the name in bold, the mark would be hard to see; that layout still has to be checked.

Recycling is where this can go wrong. A row that was bold for one bucket can come back as convertView for another, and text set to the new name would still be drawn in the old typeface. So the mark has to be decided on every call, for both fresh and recycled rows. The holder takes the name's typeface when the row is inflated, before anything has altered it, which gives it something reliable to return to.

The holder also remembers whether it is marked at the moment and does nothing when the answer has not changed. This is more than saving work: calling setTypeface with the normal style also clears synthetic bold and skew on the paint, and I do not want to touch a row that has never been marked. With the property left alone, the typeface is never set at all.

Take markedPosition at 1 with the three buckets above. At present position 1 gives "Screenshots" in the layout's typeface with "45" beside it; afterwards it gives the same two texts with the name in bold, while positions 0 and 2 are as before. If the view from position 1 is then handed back for position 2, the text becomes "Downloads", the comparison is false, and the holder restores the saved typeface. Changing the property to 2 calls notifyDataSetChanged so that an open list can redraw. Assigning 2 again does nothing, which keeps a selection callback from triggering needless refreshes.

A test should pin four things: with the default, no row's typeface changes; with a position set, only that row's name is bold; a marked view reused for another position returns to its starting typeface; and observers are notified once for a new value and not at all for a repeated one. The name and count texts should be asserted alongside, since both must stay as they are.

@@ -7,9 +7,11 @@
 package `fun`.privavo.android.vincent
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import `fun`.privavo.android.R
@@ -26,9 +28,40 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * Position of the bucket whose name is bold in the drop-down, normally the one the owner is
+     * showing. INVALID_POSITION, the default, marks no row, and neither does a position outside
+     * the array.
+     */
+    var markedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolderDropDown(itemView: View) {
         val bucketNameView: TextView = itemView.findViewById(R.id.bucket_name_tv)
         val mediaCountView: TextView = itemView.findViewById(R.id.media_count_tv)
+
+        // The name's typeface as inflated, kept so that a recycled row can go back to it.
+        private val plainTypeface: Typeface? = bucketNameView.typeface
+        // Adds bold to the style the name already has, so an italic name stays italic.
+        private val markedStyle = (plainTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        private var marked = false
+
+        /**
+         * Touches the name only when the mark changes, so a row that was never marked keeps
+         * exactly the look its layout gives it.
+         */
+        fun showMark(mark: Boolean) {
+            if (mark == marked) {
+                return
+            }
+            marked = mark
+            bucketNameView.setTypeface(plainTypeface, if (mark) markedStyle else Typeface.NORMAL)
+        }
 
     }
 
@@ -59,6 +92,8 @@
 
         val bucket = getItem(position)
         holder.bucketNameView.text = bucket.displayName
+        // Decided for every row, because a recycled one may still carry its last bucket's mark.
+        holder.showMark(position == markedPosition)
         // Shows the size of the bucket's list, so a bucket with 12 images reads "12".
         holder.mediaCountView.text = bucket.itemList.size.toString()
 
